The series list, the guide grid and the live channel grid draw nothing at all for an entry that the paged source has not delivered yet. That item has no size or content until its data arrives, so the list can look empty and then shift as entries fill in.

A screen should be able to supply optional placeholder content that is drawn for such an entry. The content needs to know the entry's position, because the first series is laid out differently from the rest. Screens that supply nothing must keep today's behaviour, and the account panels are unaffected.

The list and grid cases of ListItemRenderer share one habit: they fetch the entry at the given index from the paged source and do all their drawing inside a check that the entry is not null. There is no other side to that check. When the entry is null, the lambda returns without having emitted anything, and the class comment states this outright as drawing nothing for a null entry.

For a paged list this is a real gap and more than a matter of taste. A null entry most likely means that the position is known but its page is still loading. An item that emits nothing has no height of its own, so several such items collapse onto each other, and the content moves once the data lands. The user meanwhile gets no hint that something is on its way. The renderer is the only place that knows both the index and the fact that the entry is null, so the answer belongs here.

What I want is an optional piece of composable content that the screen hands over at construction. A fixed grey box drawn by the renderer itself would be simpler to call, but it would have to guess sizes and colours for three quite different layouts. It would also change what every existing screen shows. Letting the caller supply the content keeps the look with the screen and leaves the default as it is.

The content takes the index. The comment in the series case says that index 0 gets the featured layout while the others get the ordinary one, so one placeholder shape for all positions would still cause a jump at the top of the list. A composable taking an integer is, in Java terms, a Function3 of the index, the composer and the change mask, and that is the type I use. The grids can simply ignore the index if all their cells are alike.

Construction has to stay compatible. The login screen builds this class with four arguments and case 1, and another screen builds it with four arguments and case 0. Both must compile and behave as they do today. I therefore keep the four-argument constructor and have it delegate to a five-argument one with a null placeholder. Reusing one of the three Object slots is not an option, because each case already gives them its own meaning, and another overloaded Object would only make the casts harder to follow.

The drawing itself goes into one private method, drawPlaceholder, which the three cases call when the entry is null. It returns at once when no placeholder was given, so in that situation no group is opened and nothing is emitted, which is exactly what happens now. Writing the same null check, group and call three times over would invite the cases to drift apart.

When there is a placeholder, I wrap the call in a replace group with its own key. The same position will later hold a loaded row, and the composer must not match the remembered slots of the placeholder against those of the row. The series case already separates its two layouts in this way, according to its comment, and I follow that pattern. One key is enough for all three cases, since a given renderer only ever runs one of them. The guide case calls listItemRow without a group around it; that function probably opens a group of its own, as composables normally do, but this is worth confirming when the switch is tested.

For the change mask I pass 0. That tells the placeholder nothing is known about whether the index has changed, so it has to compare the index itself. Forwarding the item's own mask would be wrong, because its bits are laid out for the lambda's receiver and index, whereas the placeholder's first parameter is the index. The mask 0 costs one comparison at most and cannot cause a stale skip.

Take a series list at index 5 with an incoming mask of 6, where the composer reports the index as changed. The mask becomes 6 | 32, which is 38, and 38 & 145 is 0, not 144, so the body runs. If the source returns null, the present code emits nothing and reaches the end. With a placeholder supplied, the same call opens the placeholder group and invokes the content with 5, the composer and 0. With the four-argument constructor it enters drawPlaceholder, sees null and returns.

Now take index 0 on the same list. While its entry is null, the placeholder receives 0 and can reserve the taller space of the featured item. Once the entry is there, the not-null branch runs as before and the placeholder is not called. If a refresh makes an entry null again, the placeholder comes back, which seems right to me. The skip path is untouched: an item that the composer may skip still goes to skipToGroupEnd and never consults the placeholder.

The account panel case has no paged entry, so a placeholder means nothing there. I considered rejecting the combination in the constructor, but ignoring it is harmless, and a documented rule is enough. The class comment needs correcting, and so does the remark in the series case that a null entry draws nothing, since both become false as soon as a placeholder is given.

A test should cover each of the three paged cases with a source that returns null. It should check that the placeholder runs once with the right index, and that nothing is emitted when none is supplied. A second test should let an entry go from null to loaded and check that the placeholder content disappears and the row takes its place without inheriting remembered state. A third should build the panel case with a placeholder and confirm that it is never invoked.

@@ -3,8 +3,9 @@
  * its behaviour by the case index fixed at construction. The three stored objects mean something
  * different in each case: a paged source, shared data such as colours, categories or a view model,
  * and a click handler or a state. The list and grid cases fetch the entry at the given index from
- * the paged source, skip work when the composer reports nothing changed, and draw nothing for a
- * null entry. The animated case picks a panel from the connection state's ordinal and remembers
+ * the paged source, skip work when the composer reports nothing changed, and for a null entry draw
+ * the optional placeholder, or nothing when none was given. The animated case has no entries and
+ * ignores the placeholder; it picks a panel from the connection state's ordinal and remembers
  * that panel's reset actions across recompositions.
  */
 package app.ui2;
@@ -30,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import lazy.Item;
@@ -56,11 +58,52 @@
     public final Object sharedData;
     public final Object onClick;
 
+    /**
+     * Composable content for an entry that the paged source returns as null, or null to draw
+     * nothing there. It is called with the item index, the composer and a change bit-mask.
+     */
+    public final Function3<Integer, Composer, Integer, Unit> placeholder;
+
+    /**
+     * Creates a renderer without a placeholder: null entries draw nothing.
+     */
     public ListItemRenderer(Object pageSource, Object sharedData, Object onClick, int caseIndex) {
+        this(pageSource, sharedData, onClick, caseIndex, null);
+    }
+
+    /**
+     * Creates a renderer that draws the given placeholder for null entries. The placeholder gets
+     * the item index, so a series list can reserve more room for the featured item at index 0.
+     * Case 1 has no paged entries and never calls it.
+     */
+    public ListItemRenderer(
+            Object pageSource,
+            Object sharedData,
+            Object onClick,
+            int caseIndex,
+            Function3<Integer, Composer, Integer, Unit> placeholder) {
         this.caseIndex = caseIndex;
         this.pageSource = pageSource;
         this.sharedData = sharedData;
         this.onClick = onClick;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Draws the placeholder for a null entry at the given index. Without a placeholder it opens
+     * no group and emits nothing.
+     */
+    private void drawPlaceholder(int index, Composer composer) {
+        if (this.placeholder == null) {
+            return;
+        }
+        // The group has its own key, so the slots of the placeholder are not matched against
+        // those of the loaded entry that later takes its place.
+        ((ComposerImpl) composer).startReplaceGroup(-1131387270);
+        // A mask of 0 says nothing is known about the index, so the placeholder compares it
+        // itself before it decides to skip.
+        this.placeholder.invoke(index, composer, 0);
+        ((ComposerImpl) composer).end(false);
     }
 
     @Override
@@ -79,7 +122,8 @@
                 // Compose only when the index changed or the composer cannot skip this group
                 if ((((changed & 0x30) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed) & 145) != 144 || !((ComposerImpl) composer).getSkipping()) {
                     Series series = (Series) ((PagingItems) this.pageSource).get(index);
-                    // A null entry from the paged source draws nothing at this index.
+                    // A null entry from the paged source draws only the placeholder, if there is
+                    // one.
                     if (series != null) {
                         // Index 0 gets the featured layout; each branch opens a replace group with
                         // its own key, so the composer keeps the slots of the two layouts apart.
@@ -92,6 +136,8 @@
                             SeriesDetailUi.SeriesItem(series, iptvColors, onClick, (ComposerImpl) composer, 0);
                             ((ComposerImpl) composer).end(false);
                         }
+                    } else {
+                        drawPlaceholder(index, composer);
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -204,6 +250,8 @@
                             }
                         }
                         BrowseComposables.listItemRow(sgItem, slang, (sm.c_2) onItemClick, itemComposer, 0);
+                    } else {
+                        drawPlaceholder(itemIndex, itemComposer);
                     }
                 } else {
                     ((ComposerImpl) itemComposer).skipToGroupEnd();
@@ -238,6 +286,8 @@
                         // The view model from sharedData is passed straight through; only the
                         // focus callback is remembered.
                         LiveScreenKt.ChannelItem(liveChannel, vm, onFocused, (ComposerImpl) channelComposer, 0);
+                    } else {
+                        drawPlaceholder(channelIndex, channelComposer);
                     }
                 } else {
                     ((ComposerImpl) channelComposer).skipToGroupEnd();
